Two dashboard tests can pass when the behaviour they describe is broken. The device report check accepts any report in the analytics events, including one that was there before the test opened its dashboard. The notification-access test allows access only after the notice is already hidden by the tap on its prompt, so its last check holds even if the dashboard never reads the access setting. Make the report check count only reports made after the test starts, and show that a dashboard opened with access allowed brings up neither notice nor prompt. Keep every existing check.

Both weak spots have the same cause: an assertion looks at state that already has the expected value before the behaviour under test runs. In the connect test, the report is fetched with `events.last { it.first == "current_device_info" }` after `rig.run(3500)`. That expression picks the newest matching event in the analytics list, whoever sent it and whenever. If the list outlives a single test, which is probable for something reached through `BluetoothManager`, a report from an earlier dashboard satisfies it.

Suppose one `current_device_info` event is left over, its `device_mac` equals `rig.glasses.mac`, and the dashboard in this test sends nothing. Under the present lines `last` returns the leftover event and the MAC comparison passes, although the delayed report is broken. If I count the matching events before the dashboard opens, the count is 1, dropping one event from the unchanged list leaves it empty, and `last()` throws `NoSuchElementException`, so the test fails. In the healthy case the list grows to two events, one remains after the drop, and its MAC is compared exactly as today.

The count has to be taken before `dashboard()` and not just before `rig.run(3500)`. The pumps in between probably advance the clock too, so a report could already arrive while the test waits for the glasses' frames, and a later count would wrongly treat it as old. I also prefer the count to emptying the analytics list, because I would have to check that the list can be cleared and that nothing else relies on it. I do not require exactly one new report, since the present test makes no such claim and the connect flow might send one of its own.

In the notification-access test, the tap on the prompt hides the notice. Only then is `enabled_notification_listeners` written, after which the dashboard is paused and resumed and `notice.visibility` is compared with `View.GONE`. The view is already `GONE` at that point. A dashboard that ignores the setting entirely leaves it alone, so the assertion compares 8 with 8 and passes. It does catch a notice that comes back, so it is worth keeping, but it says nothing about access being recognised.

A second dashboard, opened while access is allowed, makes the difference visible. The first dashboard in this test opens without access and is asserted `VISIBLE`, so it serves as the control for the same screen. If the setting were ignored, the second dashboard would show its notice too, and the new assertion would compare 8 with 0 and fail. I considered resuming once without access and expecting the notice to return, but whether a tap dismisses it for good is a product decision that these lines do not settle. Recreating the first activity would bring saved state into play, so I build a fresh one from the same captured intent.

That needs the building step separately from the scan and connect, because running the whole `dashboardController` again would connect a second time for no benefit. I therefore move the `Robolectric.buildActivity(...).setup()` call, together with the `rig.idle()` after it, into a small helper that `dashboardController` returns. The first opening goes through the same calls in the same order as now. The first dashboard is paused and stopped before the second opens, as it would be when another screen covers it.

The prompt needs its own check, because `ShadowDialog.getLatestDialog()` may still return the dialog from the first opening. I count the shown `PermissionTipDialog` instances whose title is `permissionTipOne` before and after the second opening and expect the same number. Filtering on the title matters, since the same dialog class may also be used for other permissions, and those prompts are no concern of this test.

One thing still has to be checked against the dashboard: if it remembers a dismissed notice outside the activity, the second opening would hide the notice for that reason, and the new check would prove less than intended. Otherwise the tests pin down two facts, namely that this run's dashboard reports the connected glasses, and that allowed access suppresses both notice and prompt from the start. No existing assertion is dropped, and production code is untouched.

@@ -2,7 +2,8 @@
  * Reaches the GO dashboard the way the add-device scan does. A tap on the first scan row's status
  * connects, the GosContainerActivity intent that this starts is captured, and Robolectric builds
  * the dashboard from it. One test follows the glasses' setup, the pages and the delayed device
- * report. Another follows the notification-access notice and its prompt, and the third follows the
+ * report. Another follows the notification-access notice and its prompt, then opens a second
+ * dashboard from the same intent with access allowed. The third follows the
  * chart, tutorial and music tabs. dashboardController stores the captured intent in opened, so
  * opened can only be read after that call.
  */
@@ -67,9 +68,29 @@
         // Polls until a started intent names GosContainerActivity. The also block saves the latest
         // such intent into opened as part of the check.
         rig.pump { d.started().lastOrNull { it.component?.className == GosContainerActivity::class.java.name }?.also { opened = it } != null }
-        // Building from the captured intent gives the dashboard the same extras the connect flow
-        // put in. setup() runs create through resume, and then the rig idles.
-        return Robolectric.buildActivity(GosContainerActivity::class.java, opened!!).setup().also { rig.idle() }
+        return openCaptured()
+    }
+
+    /**
+     * Builds a dashboard from the intent in opened, which gives it the same extras the connect flow
+     * put in. setup() runs create through resume, and then the rig idles.
+     */
+    private fun openCaptured(): ActivityController<GosContainerActivity> =
+        Robolectric.buildActivity(GosContainerActivity::class.java, opened!!).setup().also { rig.idle() }
+
+    /** Every device report in the analytics events, oldest first, whichever dashboard sent it. */
+    private fun deviceReports() =
+        BluetoothManager.getAnalytics().events.filter { it.first == "current_device_info" }
+
+    /**
+     * How many notification-access prompts have been shown so far, dismissed ones included. The
+     * title tells them apart from other uses of the same dialog.
+     */
+    private fun accessPrompts(home: GosContainerActivity): Int {
+        val title = home.getString(R.string.permissionTipOne)
+        return ShadowDialog.getShownDialogs()
+            .filterIsInstance<app.dialog.PermissionTipDialog>()
+            .count { it.findViewById<TextView>(R.id.tvTitle)?.text.toString() == title }
     }
 
     /**
@@ -80,6 +101,8 @@
     @Test
     fun aConnectFromAddDeviceSetsTheGlassesUpOnceAndReachesTheDashboard() {
         val bind = rig.record("bind_status")
+        // Counted before the dashboard opens, so that reports already there can be left out below.
+        val reportsBefore = deviceReports().count()
         val home = dashboard()
         assertEquals(2, home.connectState)
         // the Bluetooth permissions are held already; the media ones are asked for
@@ -93,7 +116,8 @@
         assertEquals(5, home.findViewById<ViewPager>(R.id.viewPager).adapter!!.count)
         // the device report, three seconds after the start; one bind reached the glasses
         rig.run(3500)
-        val report = BluetoothManager.getAnalytics().events.last { it.first == "current_device_info" }.second
+        // Only a report made since the start of this test counts; last() throws if there is none.
+        val report = deviceReports().drop(reportsBefore).last().second
         assertEquals(rig.glasses.mac, report.getString("device_mac"))
         // Exactly one bind frame (bind channel, command 0x01) may reach the glasses over the whole
         // run, even though both the scan's connect and the dashboard's start ran.
@@ -121,6 +145,13 @@
         // the same notice view is checked again.
         controller.pause().resume()
         assertEquals(android.view.View.GONE, notice.visibility)
+        // The tap had hidden that notice before access was allowed. A dashboard opened with access
+        // allowed shows that the setting itself keeps the notice and the prompt away.
+        val promptsBefore = accessPrompts(home)
+        controller.pause().stop()
+        val reopened = openCaptured().get()
+        assertEquals(android.view.View.GONE, reopened.findViewById<android.view.View>(R.id.stateView).visibility)
+        assertEquals(promptsBefore, accessPrompts(reopened))
     }
 
     @Test
